The chat screen's hold-to-talk is only tested on the happy path. A press that is too short, or one slid up to cancel, is only tested on the search screen. Even there, the cancel case checks just the label, although its comment says nothing is parsed. A regression where the chat screen parses a cancelled recording, adds a bubble, or stops recording after a refusal would go unnoticed. Please cover short and slid-up presses on the chat screen. Both screens should show, after a pause long enough for background parsing, that a cancelled press leaves the input empty.

Today the voice tests are split unevenly. `holdToTalkAsksForTheMicrophoneAndFillsTheInput` opens `ChatActivity`, deals with the RECORD_AUDIO permission and holds `tv_voice` for 2200 ms. It then waits until `et_input` is visible and filled with a string matching `语音[12]\.\d秒`. `searchVoiceRefusesShortOrSlidUpPresses` covers the refusals, but only on `SearchInfoActivity`. It holds for 300 ms and expects the toast "说话时间太短". It then holds for 2200 ms with a slide up and expects the label to read "松开 结束" again. Finally it holds normally and expects a parse.

That leaves two gaps. First, the chat screen's talk view is never pressed briefly or slid up. It is the screen where a parse result is used to ask the bot, so a stray parse there could end up as a question. Second, the search test's cancel check asserts the label straight after release. Its comment says "nothing is parsed", but the check does not test that. Parsing runs in the background, as the later `waitUntil` on `et_input_search` shows. A cancelled press that still started a parse would only fill the input some time after the label check has passed.

To show that something did not happen, the test has to let real time pass first. `humanExpertAnswerIsPolledUntilGiven` already does this inline. It computes `end = System.currentTimeMillis() + 700` and waits until the clock passes it, then checks that the newest bubble is still the user's own question. I will lift those two lines into a small `settle(long ms)` helper next to `last`. I will call it there and in both voice cancel checks, so the "wait, then assert absence" idiom has one spelling. Waiting in wall time rather than advancing the main looper matters here. The `hold` helper's comment explains that the app reads the wall clock, and the speech stand-in's work is not driven by the looper. So `idleFor` would not give a stray parse any chance to appear.

Why not a `Thread.sleep` in the new places? `settle` uses `waitUntil`, which the file already relies on for asynchronous checks. It keeps the same mechanism the human-expert test uses for its 700 ms window. The helper declares `throws Exception` so it fits any test regardless of what `waitUntil` itself throws. Every test method here already declares that anyway.

The new chat test, `chatVoiceRefusesShortOrSlidUpPresses`, sets net type 1 and installs the paced `microphone()`. It logs in with the same account as the existing chat voice test. The denied-permission path is already covered, so it grants RECORD_AUDIO straight away and taps `iv_listener`. It asserts that `tv_voice` is visible before pressing. It takes the adapter's item count up front, the same way the bot test does when it shows that a blank question adds no bubble.

Three presses follow. A 300 ms hold is below the minimum on the search screen, and I expect the same toast here. After it, the input must be empty and the bubble count unchanged. A 2200 ms hold with y at -50 is a slide up. After `settle(700)` the input must still be empty and the count the same. Then a plain 2200 ms hold must still fill the input with the usual `语音[12]\.\d秒` pattern. That last step guards against a refusal leaving the recorder in a stuck state. Such a bug would pass a test that only checks that nothing happened.

Some example values help. With the paced source, 300 ms is about 30 reads of 320 bytes, and 2200 ms is about 220 reads. Under the present search test, a cancelled 2200 ms press whose parse filled the input with "语音2.2秒" would still pass: the label would read "松开 结束" at release, and the assertion runs before the background fill. With the new lines, `settle(700)` runs first, and `assertEquals(0, input.getText().length())` would then see 6 characters and fail. For the chat screen, a short press that wrongly sent something would change `bubbles.getItemCount()` from `shown` to `shown + 1`, which the new assertion catches.

There are some edge cases. ShadowToast's latest toast would still read "说话时间太短" after the slide-up press. So I do not assert anything about toasts for the cancel case, only about the input and the list. The input is read by text length rather than visibility. In voice mode the chat input is probably hidden, since the existing test waits for it to become visible. Length 0 holds either way. The initial input text is probably empty after opening the chat, as nothing has been typed.

The file's header comment says "The last two install a paced microphone…". With a third voice test that becomes false, so I will reword it to say the last three do, and mention that two of them check refusals. The search test's comment that nothing is parsed becomes true once its new assertion is in place. The human-expert test's comment about 700 ms of wall time stays accurate, because `settle(700)` waits at least that long, just as the inline lines did.

No existing check is dropped or loosened. The human-expert test keeps the same 700 ms window and the same assertion. The search test gains one wait and one assertion after its label check. `openChat`, `ask`, `last`, `hold` and `microphone` keep their signatures, so nothing else in the class changes.

@@ -4,8 +4,9 @@
  * through last. The first test walks the bot's reply kinds: a direct answer, a similar-question
  * list followed by a topic card, the card's tabs, its articles and law clauses. The second offers
  * the human desk, waits for UserModuleSocketConnection, then advances the main looper so the next
- * poll fetches the agent's answer. The last two install a paced microphone with microphone and
- * press the talk view with hold, so recording length follows real sleeps.
+ * poll fetches the agent's answer. The last three install a paced microphone with microphone and
+ * press the talk view with hold, so recording length follows real sleeps; two of them check that a
+ * press too short or slid up parses nothing, waiting with settle before looking.
  */
 package com.drarotec.lawpush4mobile;
 
@@ -67,6 +68,15 @@
         // because of how texts joins each bubble's text views.
         RecyclerView list = chat.findViewById(R.id.rv_chat);
         return texts(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /**
+     * Lets ms of wall time pass while background work runs, so a check that something did not
+     * arrive is made only after it had the chance to.
+     */
+    private static void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -124,8 +134,7 @@
         ask(chat, "醉驾怎么处理"); // posted; the expert has not answered when the app first asks
         // 700 ms of wall time lets the first poll run and come back empty, so the newest bubble is
         // still the user's own question.
-        long end = System.currentTimeMillis() + 700;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle(700);
         assertEquals("醉驾怎么处理\n", last(chat));
         // A real sleep is needed before the 3 s looper advance because part of the app's timing
         // uses the wall clock; the advance then fires the scheduled poll.
@@ -212,6 +221,35 @@
     }
 
     @Test
+    public void chatVoiceRefusesShortOrSlidUpPresses() throws Exception {
+        PrefsHelper.setNetType(1);
+        microphone();
+        ChatActivity chat = openChat("330100003", "111111");
+        // The denied path is covered above, so the permission is granted before the first tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.findViewById(R.id.iv_listener).performClick();
+        TextView talk = chat.findViewById(R.id.tv_voice);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        EditText input = chat.findViewById(R.id.et_input);
+        RecyclerView.Adapter<?> bubbles = ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter();
+        int shown = bubbles.getItemCount();
+        // 300 ms is below the minimum length, so it only toasts, as on the search screen.
+        hold(talk, 300, false);
+        assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, input.getText().length());
+        assertEquals(shown, bubbles.getItemCount());
+        // Sliding up cancels; 700 ms of wall time gives a stray parse the chance to show up.
+        hold(talk, 2200, true);
+        settle(700);
+        assertEquals(0, input.getText().length());
+        assertEquals(shown, bubbles.getItemCount());
+        // A plain hold afterwards still works, so the refusals left the recorder usable.
+        hold(talk, 2200, false);
+        waitUntil(() -> input.getVisibility() == View.VISIBLE && input.getText().length() > 0);
+        assertTrue(input.getText().toString().matches("语音[12]\\.\\d秒"));
+    }
+
+    @Test
     public void searchVoiceRefusesShortOrSlidUpPresses() throws Exception {
         PrefsHelper.setNetType(1);
         microphone();
@@ -229,6 +267,9 @@
         // parsed.
         hold(bar, 2200, true);
         assertEquals("松开 结束", label.getText().toString()); // cancelled: not sent
+        // Parsing would fill the input in the background, so the check waits before looking.
+        settle(700);
+        assertEquals(0, input.getText().length());
         hold(bar, 2200, false);
         assertEquals("语音解析中...", label.getText().toString());
         // Parsing runs in the background, so the test waits for the input to be filled.
